In the account dropdown, an account with an empty full name shows its email twice: once on the upper line in place of the name, and again on the secondary line below it. The repeated line tells the user nothing and looks like a rendering mistake. Such an account should show its email once, as the primary text, vertically centred beside the avatar. The entry should keep its present height so that entries still line up. Accounts that have a full name, including one made only of spaces, should look exactly as they do now.

AccountDropdownItem picks its primary text with a fallback: when `fullName` equals the empty string, `name` becomes the email, otherwise it stays the full name. That is sensible on its own, because the entry always has something to show. The trouble is that the layout below does not know the fallback happened. The first Row draws `name`, and the second Row draws `email` unconditionally, so an account without a full name gets the same string in both rows.

Take an account whose `fullName` is "" and whose email is some string E. Today `name` is E, the upper half-height row shows E as primary text, and the lower half-height row shows E again as secondary text. With the new lines, `hasFullName` is false and `name` is still E. The first Row takes the full `maxHeight`, centres E vertically, and the second Row is not composed at all. For an account with `fullName` "Test User", `hasFullName` is true, so the rows are each `maxHeight / 2` high, the name is aligned to the top and E is aligned to the bottom, which is what happens today.

The decision needs to exist as a value of its own, so I compute `hasFullName` once and derive `name` from it. I could compare `name` with `email` at the point where the second Row is drawn, but that asks a slightly different question. If somebody's full name is set to the same text as their email, the comparison would collapse the entry although a full name is present. The request concerns accounts with an empty full name, so I prefer the flag, which keeps the condition for the fallback and the condition for the layout from drifting apart.

Simply leaving out the second Row would not be enough. The first Row is fixed at half of `maxHeight` and aligned to the top, so the email would sit against the upper edge of the avatar with an empty lower half beside it. The single row therefore has to take the whole `maxHeight` and use `Alignment.CenterVertically`. This also keeps the total height of the text at `maxHeight` in both cases: two halves with a full name, one whole row without. With `maxHeight` at `4.unit`, that is twice `2.unit` or once `4.unit`, so entries of both kinds line up in a list.

I considered two separate branches inside the Column, each with its own complete layout. That would duplicate the primary Text along with its single-line and ellipsis settings, and the copies could diverge later. The first Row differs only in its height and vertical alignment, so two small conditional expressions there and one `if` around the second Row express the difference with less repetition. No new import is needed, since `Alignment` already covers the centred value.

The definition of an empty name deserves care. The present check is exact equality with "", and the comment above it says that a name of spaces is shown as is. I keep that rule, so a `fullName` of three spaces still gives two rows with a blank-looking upper one. Treating blank names as missing may be reasonable, but it would alter what those accounts show and it is not what is asked for. Long emails remain safe as well: the primary Text is already limited to one line with an ellipsis, and that applies equally when it is the only row.

Several comments describe two rows as the only layout, and they would become wrong. The file header speaks of two stacked lines, the comment on `maxHeight` says its halves size the text rows, and the one inside the first Row mentions a fixed half-height row. I update these together with the layout so that the single-line case is documented where it is decided. The value of `name` itself is the same as before for every input, so anything else in the function that uses it, probably the avatar, is unaffected.

A UI test should pin down three cases. With an empty `fullName`, exactly one node carries the email text, and it is vertically centred in a row of height `maxHeight`. With a normal `fullName`, the name and the email each appear once, the name above the email. With a `fullName` of spaces, the email still appears on the lower line, which guards the exact-equality rule. The function is private, so such a test probably has to go through whatever composable displays the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Renders one account as a row with an avatar beside two stacked text lines, the name above the
- * email. The avatar size and the column height come from one shared value.
+ * email. An account without a full name gets a single centered line with its email instead. The
+ * avatar size and the column height come from one shared value.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -23,16 +24,18 @@
 import org.jetbrains.crystal.geometry.unit
 
 // Draws one account's entry in the account dropdown: an avatar beside the
-// account's name and email.
+// account's name and email, or beside the email alone when the account has no
+// full name.
 @Composable
 private fun AccountDropdownItem(account: JetBrainsAccount) {
     val email = account.email
     val fullName = account.fullName
-    // Only an exactly empty full name falls back to the email, so a name of spaces is still shown
-    // as is.
-    val name = if (fullName == "") email else fullName
-    // Both halves of this value size the text rows, so the two rows together match the avatar's
-    // height.
+    // Only an exactly empty full name counts as missing and falls back to the email, so a name of
+    // spaces is still shown as is.
+    val hasFullName = fullName != ""
+    val name = if (hasFullName) fullName else email
+    // Two text rows get half of this value each and a single text row gets all of it, so the text
+    // always matches the avatar's height.
     val maxHeight = 4.unit
     Row(
         modifier = Modifier,
@@ -50,23 +53,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top alignment here and bottom alignment in the next row push the name and email to
-            // the avatar's upper and lower edges.
+            // With a full name, top alignment here and bottom alignment in the next row push the
+            // name and email to the avatar's upper and lower edges. Without one, this is the only
+            // row, so it takes the whole height and centers the email beside the avatar.
             Row(
-                modifier = Modifier.height(maxHeight / 2),
+                modifier = Modifier.height(if (hasFullName) maxHeight / 2 else maxHeight),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (hasFullName) Alignment.Top else Alignment.CenterVertically
             ) {
-                // Limiting each line to one clipped line keeps long text inside its fixed
-                // half-height row.
+                // Limiting each line to one clipped line keeps long text inside its fixed-height
+                // row.
                 Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Row(
-                modifier = Modifier.height(maxHeight / 2),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                SecondaryText(email, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.body3)
+            // The first row already shows the email when there is no full name.
+            if (hasFullName) {
+                Row(
+                    modifier = Modifier.height(maxHeight / 2),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    SecondaryText(email, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.body3)
+                }
             }
         }
     }
